The install-prompt check can pick the wrong package. A card that was queued for a later check is only tested for expiry when its time comes. If the user has installed the package or already seen its prompt in the meantime, the prompt still appears. Third-party ads passed in directly are not filtered out either.

The database search has its own problems. It takes the first matching record rather than the one that has waited longest. If that first match has expired, the search gives up, even when other packages are still waiting.

Every check should apply the same rules, and expired records should not hide valid ones.

Today getValidInstallPackage has two paths with different rules. With a null card it walks the valid download records. It takes the first one whose install tip has not been shown, whose package is still waiting for install and which is not a third-party ad. With a non-null card it skips all of that. Both paths then check expiry once. An expired card is removed with AdvertisementDbUtil.removeAdRecord and null comes back.

The caller always hands over a concrete card through checkInstallStatus. So in practice the first check, and every requeued check after it, takes the second path. The only thing ever verified about that card is its expire time.

That is the main gap. doCheck requeues the same card object for the remaining part of the five minutes. When the delay runs out, the card is accepted again without asking whether its package still waits for install or whether its tip was shown in the meantime.

Take a download that finishes and the user installs the package by hand three minutes later. InstallPackageFileUtil.waitForInstall would then probably return an empty string. The present code still posts CheckInstallEvent at the five minute mark for an app that is already installed. A third-party ad passed straight into checkInstallStatus is never run through ThirdAdData.isThirdAd either, so it can be prompted too.

The search path has two weaknesses of its own. First, it breaks out of the loop at the first qualifying record and only then checks expiry. If that record has expired it is deleted, null is returned and doCheck calls endCheck. Any later record that qualifies and has not expired is never looked at.

Second, "first" just means database order. Suppose record A comes first and finished downloading one minute ago, and record B finished ten minutes ago. Today A is chosen, elapsed is 60000, and the check is requeued in 240000 ms. B, which is already overdue, waits behind A.

I want one qualification rule applied everywhere. I will pull the three conditions into a private canPromptInstall. It keeps the same order as today: tip not shown, then package waiting, then not third-party. I will also pull the expiry rule into a private removeIfExpired that deletes the record and reports true. Keeping the evaluation order matters a little, because these calls reach into preferences and the file system, and I would rather not change which calls happen first.

A given card runs removeIfExpired first, so an expired card is still deleted from the database exactly as before. It then has to pass canPromptInstall. Otherwise the result is null, doCheck ends the check, and no prompt appears for a package that no longer needs one.

For the search, each record must first pass canPromptInstall. Only then is it tested for expiry. An expired record is deleted and skipped instead of ending the search. Among the records that survive, I keep the one with the smallest getDownloadFinishTime. The comparison is strict, so with equal finish times the record that comes first in the list wins, which keeps database order as the tie-break.

I check qualification before expiry in the search on purpose. That way I only delete expired records the search would have been willing to prompt. The present code also only deletes a record it picked. Records that are already prompted, installed or third-party stay untouched, as they do today.

I considered a different way to reach stale cards: when a given card no longer qualifies, fall back to a database search. I am not doing that. Each download creates its own handler and queues its own card. A fallback search in one handler could prompt a card that another handler is already waiting on, so the same package could get two prompts.

Removing pending checks on end also stays as it is. Each handler carries at most one chain of messages. Mixing in a per-card bookkeeping scheme would be a separate concern from choosing the right card.

Examples with the new lines. Records A (first, finished one minute ago) and B (finished ten minutes ago), both valid and not expired: the search returns B. Its elapsed is 600000, which is greater than 300000, so the event is posted at once instead of requeuing for A.

Records C (first, qualifying but expired) and D (finished six minutes ago, valid): today C is deleted and the check ends. With the change C is still deleted, D is returned, and its event is posted.

For the installed-by-hand case, the requeued card now fails canPromptInstall when the delay ends. Null comes back and endCheck is sent instead of the event.

Several comments become false and need mending. The file header says doCheck only picks a card, so it should say that every check applies the same rules. The doCheck remark about taking the first card should say the earliest finished one. The worked example says the next run "skips the database search", and that run now rechecks the card instead. The javadocs of getValidInstallPackage and checkInstallStatus describe the old expiry-only rule. The public signatures, the message constants and the timing values all stay as they are, so a caller that passes a card to checkInstallStatus keeps compiling and still gets a delayed check.

A test should pin down several things. A requeued card whose package is no longer waiting, or whose tip was shown, yields null rather than itself. An expired given card is still removed and yields null. An expired first record in the search is removed and the next qualifying record is returned. Among several qualifying records, the one with the earliest finish time is returned, with list order breaking ties. A third-party card passed directly yields null.

@@ -1,9 +1,10 @@
 /*
  * Waits until five minutes have passed since an ad package finished downloading, then posts a
  * CheckInstallEvent so an install prompt can appear. checkInstallStatus queues the first check.
- * doCheck picks a card and either posts the event or requeues itself for the remaining time. When
- * no card qualifies, it sends MSG_CHECK_END, which drops pending checks. All of this runs on the
- * Looper of the thread that created the handler.
+ * doCheck picks a card and either posts the event or requeues itself for the remaining time. Every
+ * check applies the same rules to the card, so a package that was installed, prompted or expired
+ * while waiting is dropped. When no card qualifies, it sends MSG_CHECK_END, which drops pending
+ * checks. All of this runs on the Looper of the thread that created the handler.
  */
 package com.wellatro.ad.download;
 
@@ -43,15 +44,15 @@
      * 下载完成5分钟后触发安装弹窗，未满5分钟则延迟到期后再检查
      */
     public final void doCheck(AdvertisementCard card) {
-        //获取第一个可弹窗安装的广告
+        //获取最早下载完成的可弹窗安装的广告
         AdvertisementCard adCard = getValidInstallPackage(card);
         //有待安装的可弹窗安装的广告
         if (adCard != null) {
             //距离下载完成已经过去的时间
             long elapsed = System.currentTimeMillis() - adCard.getDownloadFinishTime();
             // Example: a download that finished 2 minutes ago gives elapsed 120000, so the check
-            // is requeued in 180000 ms with that card attached, and the next run skips the
-            // database search. Posting the event queues no further check.
+            // is requeued in 180000 ms with that card attached, and the next run checks that card
+            // again instead of searching the database. Posting the event queues no further check.
             if (elapsed > 5 * 60 * 1000) {
                 EventBus.getDefault().post(new CheckInstallEvent(adCard));
             } else {
@@ -63,34 +64,57 @@
     }
 
     /**
-     * A given card is only checked for expiry. With null, it takes the first valid download record
-     * whose tip was not shown, whose package is waiting and which is not a third-party ad. An
-     * expired result is deleted from the database and null is returned.
+     * A given card is deleted from the database and dropped when expired, and otherwise must still
+     * have its tip not shown, its package waiting and not be a third-party ad. With null, it
+     * searches the valid download records with the same rules: expired records are deleted and
+     * skipped, and of the rest the one whose download finished first is returned. Returns null
+     * when no card qualifies.
      */
     public final AdvertisementCard getValidInstallPackage(AdvertisementCard card) {
         long now = System.currentTimeMillis();
-        if (card == null) {
-            ArrayList<AdvertisementCard> allRecords = AdvertisementDbUtil.getValidDownloadRecords();
-            if (allRecords != null && allRecords.size() > 0) {
-                Iterator<AdvertisementCard> iterator = allRecords.iterator();
-                while (iterator.hasNext()) {
-                    AdvertisementCard adCard = iterator.next();
-                    if (!GlobalConfig.getInstance().adInstallTipShown(adCard.getAid())
-                          && !TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(adCard))) {
-                        if (!ThirdAdData.isThirdAd(adCard)) {
-                            card = adCard;
-                            break;
-                        }
-                    }
+        if (card != null) {
+            //验证广告记录有效性
+            if (removeIfExpired(card, now)) {
+                return null;
+            }
+            return canPromptInstall(card) ? card : null;
+        }
+        AdvertisementCard earliest = null;
+        ArrayList<AdvertisementCard> allRecords = AdvertisementDbUtil.getValidDownloadRecords();
+        if (allRecords != null && allRecords.size() > 0) {
+            Iterator<AdvertisementCard> iterator = allRecords.iterator();
+            while (iterator.hasNext()) {
+                AdvertisementCard adCard = iterator.next();
+                if (!canPromptInstall(adCard) || removeIfExpired(adCard, now)) {
+                    continue;
+                }
+                if (earliest == null
+                        || adCard.getDownloadFinishTime() < earliest.getDownloadFinishTime()) {
+                    earliest = adCard;
                 }
             }
         }
-        //验证广告记录有效性
-        if (card != null && now > card.getExpireTime()) {
-            AdvertisementDbUtil.removeAdRecord(card);
-            return null;
+        return earliest;
+    }
+
+    /**
+     * 安装提示未展示过、安装包仍在等待安装且不是第三方广告时，才可以弹窗
+     */
+    private boolean canPromptInstall(AdvertisementCard adCard) {
+        return !GlobalConfig.getInstance().adInstallTipShown(adCard.getAid())
+                && !TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(adCard))
+                && !ThirdAdData.isThirdAd(adCard);
+    }
+
+    /**
+     * 广告记录已过期时从数据库删除并返回true
+     */
+    private boolean removeIfExpired(AdvertisementCard adCard, long now) {
+        if (now > adCard.getExpireTime()) {
+            AdvertisementDbUtil.removeAdRecord(adCard);
+            return true;
         }
-        return card;
+        return false;
     }
 
     /**
@@ -102,7 +126,8 @@
     }
 
     /**
-     * A null card is allowed; the delayed check then searches the database for one.
+     * A null card is allowed; the delayed check then searches the database for one. A given card
+     * is checked against the same rules again when the delayed check runs.
      */
     public void checkInstallStatus(AdvertisementCard adCard) {
         sendMessageDelayed(obtainMessage(MSG_CHECK_INSTALL, adCard), 5 * 60 * 1000);
